Tapping a row in the home consulting list always opens the item's URL in the web page screen, and the hosting screen has no say in it. Some items may need other handling, such as a native page, tracking, or a check before leaving. The screen using the list should be able to take over row taps, and rows should keep today's behaviour when it does not.

Today `convert` gives each row's `rv_onclick` layout a fresh `View.OnClickListener`. That listener checks `isFastDoubleClick()` and, if the tap is accepted, always calls `WebActivity.intentFor(getContext(), item.getUrl())`. The adapter has no seam to change this. The home fragment builds it with just a layout id and a list, so the only way to do anything else on a tap is to subclass the adapter and override `convert`. That would mean copying all of the binding.

I want a small callback the hosting screen can opt into. The adapter gets a nested interface with one method that receives the tapped `ColumnBean.DataDTO.ContentInfoListDTO`, a field holding it, and a public setter that accepts null. The click handler keeps the debounce gate in front. Behind it, the handler hands the item to the listener if one is set and otherwise falls back to the existing `WebActivity` call. A dedicated interface reads better at the call site than pointing callers at the base adapter's generic item-click mechanism. That mechanism is probably registered on the item root rather than on `rv_onclick`, and it would bypass the adapter's own debounce. I pass only the item and no position. If the base adapter ever has headers, a holder position would not match the data index, and the item is what a caller actually needs.

The listener is read inside `onClick` at tap time, not captured during `convert`. Setting or clearing it after rows are already on screen therefore takes effect on the next tap, without rebinding. Passing null restores the web screen. The debounce still covers both paths through the one shared `mLastClickTime`, so a listener cannot be fired twice by a quick double tap. Nothing changes for the home fragment as it stands: it never sets a listener, so every accepted tap still opens `item.getUrl()`.

Two examples. First, with no listener set: the last accepted tap was at 0 ms and a new tap comes at 1000 ms. Then `timeD` is 1000, which is outside 0 to 500, so the tap is accepted and the web screen opens with the item's URL, exactly as now. Second, with a listener set and the same timing: the listener receives the item and no activity starts. A follow-up tap at 1300 ms gives `timeD` of 300, which is within 500, so it is dropped on both the new path and the old one.

The header comment currently states flatly that a tapped row opens the URL in `WebActivity`. That becomes false once a listener is set, so I mend it to mention the caller's listener. A test should pin three things. Without a listener, an accepted tap starts `WebActivity`. With a listener, the listener is called once with the bound item and no activity starts. A second tap within 500 ms reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Binds content items to rows with a title, a description, an optional label and a stretched
- * Fresco image, and opens the item's URL in WebActivity when its row is tapped. Any tap within 500
- * ms of the last accepted one is ignored, whichever row receives it.
+ * Fresco image, and opens the item's URL in WebActivity when its row is tapped, unless a caller has
+ * set a click listener, which then receives the item instead. Any tap within 500 ms of the last
+ * accepted one is ignored, whichever row receives it.
  */
 package com.dravanix.module_home.adapter;
 
@@ -24,8 +25,30 @@
 
     private long mLastClickTime = 0;
 
+    private OnConsultingClickListener mOnConsultingClickListener;
+
+    /**
+     * Receives tapped items in place of the default WebActivity navigation.
+     */
+    public interface OnConsultingClickListener {
+        /**
+         * Called for an accepted tap on an item's row.
+         *
+         * @param item the tapped item
+         */
+        void onConsultingClick(ColumnBean.DataDTO.ContentInfoListDTO item);
+    }
+
     public ConsultingAdapter(int layoutResId, @Nullable List<ColumnBean.DataDTO.ContentInfoListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening the item's URL; pass null to restore
+     * the default behaviour. The listener is read at tap time, so rows already shown use it too.
+     */
+    public void setOnConsultingClickListener(@Nullable OnConsultingClickListener listener) {
+        mOnConsultingClickListener = listener;
     }
 
 
@@ -49,7 +72,11 @@
             @Override
             public void onClick(View v) {
                 if (!isFastDoubleClick()) {
-                    WebActivity.intentFor(getContext(), item.getUrl());
+                    if (mOnConsultingClickListener != null) {
+                        mOnConsultingClickListener.onConsultingClick(item);
+                    } else {
+                        WebActivity.intentFor(getContext(), item.getUrl());
+                    }
                 }
 
             }
